The rank help only lists commands page by page. There is no way to ask about a single command: `/rank help grant` is rejected as an invalid page number. The examples and notes for set, grant, remove and reload exist only in hover text, so console users never see them. Tab completion always offers pages 1 to 3, whatever the sender can actually open.

Wanted:
- `/rank help <command>` shows a detail page for that command: usage, description, permission, and examples or notes as plain lines.
- The detail page is offered only for commands the sender may already see in the listing.
- A word that names no such command is answered with a message that says so.
- Tab completion offers the sender's real page numbers plus those command names.
- The help entry's own usage reads `[page|command]`.

Today `execute` parses `args[0]` with `Integer.parseInt`. Any `NumberFormatException` leads straight to "Invalid page number!" and a return. The only thing a sender can pass to help is a page number, so a natural request like `/rank help grant` is treated as a typo.

The per-command information the plugin does have sits in `HelpEntry.hoverText`. That covers the set/grant/remove/reload examples and the duration formats. `sendHelpPage` attaches it only when `sender instanceof Player`, so the console never sees an example or the list of accepted durations. Even players only see it by hovering.

`tabComplete` returns the fixed list "1", "2", "3". A sender with every permission has 8 entries, which at `COMMANDS_PER_PAGE` of 6 gives `maxPages` of 2. A sender without admin or menu permissions has 3 entries and one page. Suggesting page 3 to either of them only produces the "Page number must be between 1 and …" error.

The fix I want is a topic lookup. If the argument parses as an int, paging works exactly as before. If it does not, I search the entries that `getHelpEntries(sender)` already built. A match renders a detail page; no match gets a clear error.

Reusing the permission-filtered list is the key choice. A sender who cannot see `/rank set` in the listing also cannot open its detail page. `getHelpEntries` stays the single source of truth for who sees what. The alternative, a separate map of topics keyed by name, would duplicate all eight definitions and could drift from the listing. So `getHelpEntries` moves above the parsing, which costs nothing because it was called right after anyway.

To match an entry by a word, each `HelpEntry` needs a short topic name ("menu", "help", "set", "grant", "remove", "reload", "info", "list"). I considered deriving it from the `command` string by splitting "/rank grant <player> …". That is fragile and ties the lookup to display formatting, so an explicit field is cleaner. Matching uses `equalsIgnoreCase`, so "GRANT" works as well.

The detail page also needs plain-text lines, since the hover strings carry legacy `\u00a7` colour codes and embedded newlines that are meant for the hover popup. I add a `details` list to `HelpEntry`. Its content comes only from what the entries already state: the existing examples, the duration list for grant, the note that remove keeps other ranks, and that reload does not reload player data. Simple "Example:" lines cover menu, info and list. The hover texts stay unchanged.

The help entry itself changes its displayed syntax to "/rank help [page|command]". Its details mention both forms. `getUsage()` changes from "[page]" to "[page|command]" to match. That string is probably shown by the parent command's usage output, which is the intended, visible difference.

The detail page mirrors the look of the listing:
- the same gold separator, above and below a "WelteTra Help (<syntax>)" title;
- a usage line that suggests the command on click for players;
- the description arrow line and the italic permission line, as in the list;
- each detail line prefixed with a bullet.

At the bottom, players get a "[← Back to help]" button that runs "/rank help". The console gets a plain sentence telling it to run /rank help instead, because an unclickable button would mean nothing there.

For discoverability, each command line in the listing gets an extra " [?]" button for players that runs "/rank help <name>". It is appended as a child component with its own click and hover events and `BOLD` explicitly switched off, so it does not inherit the bold style or the suggest action of the syntax text. Non-players do not get the button. Every sender, console included, gets one more tip line after the existing tip, pointing at "/rank help <command>".

The error wording has to change. A non-numeric word that matches nothing now gets "Unknown help topic or invalid page number: <arg>". That covers both readings of what the sender meant. It also covers a numeric string outside int range, which still lands in the catch and simply finds no topic. Zero and negative numbers still parse and are still rejected by the unchanged range check with the "between 1 and maxPages" message. Only the first argument is considered; extra arguments stay ignored.

Tab completion becomes sender-specific. It builds the same entry list, computes the page count with the same ceiling formula, and offers "1".."maxPages" followed by the topic names. The result is filtered by a lower-cased prefix of `args[0]`.

For a sender with every permission:
- Typing "" gives 1, 2, menu, help, set, grant, remove, reload, info, list (today: 1, 2, 3).
- Typing "r" gives remove and reload.

For a sender with no menu or admin permission, "" gives 1, help, info, list.

A few behaviours should be pinned down by tests, mostly with mocked senders:
- Permission filtering: `/rank help grant` from a sender lacking `weltetra.admin.grant` yields the unknown-topic message, not the detail page.
- Case-insensitive lookup.
- Paging: `/rank help 2` still renders page 2 with entries 6 and 7 for a full-permission sender.
- The new error text for a non-matching word.
- Tab completion listing pages and topic names for a given sender.

Two new imports are needed: `java.util.Locale` for the lower-casing in tab completion, and `org.jetbrains.annotations.Nullable` for the lookup helper that returns null on a miss. The class overview comment and the constructor-argument comment in `getHelpEntries` must describe the new topic name and details arguments. The `HelpEntry` Javadoc should mention the lookup. The tab-completion comment that calls the suggestions fixed becomes false and is replaced.

@@ -5,7 +5,9 @@
  * call sendHelpPage, which slices the list and prints a header, the entries, navigation and a
  * closing tip. HelpEntry is a plain holder for the five strings each listed command needs. Players
  * get clickable command suggestions and page buttons, while other senders such as the console get
- * the same text with no click or hover events.
+ * the same text with no click or hover events. A non-numeric argument is looked up as a command
+ * name among the same permission-filtered entries and, when found, opens a detail page with the
+ * command's usage, description, permission and examples.
  */
 package com.weltetra.command.subcommands;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -23,6 +26,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Besides rendering help, it reports its own name, aliases, permission and fixed page suggestions
@@ -44,7 +48,10 @@
     
     @Override
     public void execute(@NotNull CommandSender sender, @NotNull String[] args) {
-        // Parse page number
+        // Build command list. It is needed both for paging and for looking up a single topic.
+        List<HelpEntry> helpEntries = getHelpEntries(sender);
+        
+        // Parse page number or topic
         int page = 1;
         // A missing argument keeps page 1, and any arguments after the first are ignored.
         if (args.length > 0) {
@@ -53,13 +60,17 @@
                 // Only non-numeric text or a value outside int range reaches the catch.
                 page = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(Component.text("Invalid page number!", NamedTextColor.RED));
+                // Not a page, so treat the argument as a command name such as "grant". Only
+                // entries this sender may see can be found.
+                HelpEntry topic = findEntry(helpEntries, args[0]);
+                if (topic == null) {
+                    sender.sendMessage(Component.text("Unknown help topic or invalid page number: " + args[0], NamedTextColor.RED));
+                    return;
+                }
+                sendCommandDetails(sender, topic);
                 return;
             }
         }
-        
-        // Build command list
-        List<HelpEntry> helpEntries = getHelpEntries(sender);
         // Help, info and list are added for every sender, so the list always has at least 3
         // entries and maxPages is never below 1. Dividing as a double is what lets the ceiling
         // round up: 3 entries give ceil(0.5)=1 page and 8 entries give ceil(1.33)=2 pages.
@@ -84,51 +95,61 @@
         
         // Menu command
         if (sender.hasPermission("weltetra.menu")) {
-            // Constructor arguments in order: the displayed syntax, the description, the hover
-            // text, the permission printed under the entry, and the text put into the chat box on
-            // click.
-            entries.add(new HelpEntry("/rank menu", "Open the interactive rank selection GUI", 
-                "Click to open your rank menu", "weltetra.menu", "/rank menu"));
+            // Constructor arguments in order: the topic name used by /rank help <command>, the
+            // displayed syntax, the description, the hover text, the permission printed under the
+            // entry, the text put into the chat box on click, and the extra lines shown on the
+            // detail page.
+            entries.add(new HelpEntry("menu", "/rank menu", "Open the interactive rank selection GUI", 
+                "Click to open your rank menu", "weltetra.menu", "/rank menu",
+                List.of("Example: /rank menu")));
         }
         
         // Help command
-        entries.add(new HelpEntry("/rank help [page]", "Display this help message", 
-            "Show command help", "weltetra.use", "/rank help"));
+        entries.add(new HelpEntry("help", "/rank help [page|command]", "Display this help message", 
+            "Show command help", "weltetra.use", "/rank help",
+            List.of("Example: /rank help 2", "Example: /rank help grant",
+                "A page number lists commands, a command name shows its details")));
         
         // Admin commands
         if (sender.hasPermission("weltetra.admin.set")) {
             // Click text for commands that take arguments ends with a space, so a clicked
             // suggestion leaves the cursor ready for the player name.
-            entries.add(new HelpEntry("/rank set <player> <rank>", "Set a player's main rank (removes all other ranks)", 
+            entries.add(new HelpEntry("set", "/rank set <player> <rank>", "Set a player's main rank (removes all other ranks)", 
                 "\u00a77Example: \u00a7e/rank set Steve vip\n\u00a77This removes all ranks and sets VIP only", 
-                "weltetra.admin.set", "/rank set "));
+                "weltetra.admin.set", "/rank set ",
+                List.of("Example: /rank set Steve vip", "This removes all ranks and sets VIP only")));
         }
         
         if (sender.hasPermission("weltetra.admin.grant")) {
-            entries.add(new HelpEntry("/rank grant <player> <rank> [duration]", "Grant a rank to a player (keeps existing ranks)", 
+            entries.add(new HelpEntry("grant", "/rank grant <player> <rank> [duration]", "Grant a rank to a player (keeps existing ranks)", 
                 "\u00a77Example: \u00a7e/rank grant Steve vip 30d\n\u00a77Durations: 30d, 7d, 1w, 1mo, permanent", 
-                "weltetra.admin.grant", "/rank grant "));
+                "weltetra.admin.grant", "/rank grant ",
+                List.of("Example: /rank grant Steve vip 30d", "Durations: 30d, 7d, 1w, 1mo, permanent")));
         }
         
         if (sender.hasPermission("weltetra.admin.remove")) {
-            entries.add(new HelpEntry("/rank remove <player> <rank>", "Remove a specific rank from a player", 
+            entries.add(new HelpEntry("remove", "/rank remove <player> <rank>", "Remove a specific rank from a player", 
                 "\u00a77Example: \u00a7e/rank remove Steve vip\n\u00a77Player keeps other ranks", 
-                "weltetra.admin.remove", "/rank remove "));
+                "weltetra.admin.remove", "/rank remove ",
+                List.of("Example: /rank remove Steve vip", "Player keeps other ranks")));
         }
         
         if (sender.hasPermission("weltetra.admin.reload")) {
-            entries.add(new HelpEntry("/rank reload", "Reload plugin configuration and ranks", 
+            entries.add(new HelpEntry("reload", "/rank reload", "Reload plugin configuration and ranks", 
                 "\u00a77Reloads config.yml and ranks.yml\n\u00a7cDoes not reload player data", 
-                "weltetra.admin.reload", "/rank reload"));
+                "weltetra.admin.reload", "/rank reload",
+                List.of("Reloads config.yml and ranks.yml", "Does not reload player data")));
         }
         
         // Info command
-        entries.add(new HelpEntry("/rank info", "Show plugin information and statistics", 
-            "Display WelteTra version and stats", "weltetra.use", "/rank info"));
+        entries.add(new HelpEntry("info", "/rank info", "Show plugin information and statistics", 
+            "Display WelteTra version and stats", "weltetra.use", "/rank info",
+            List.of("Example: /rank info")));
         
         // List, like help and info, is added with no permission check.
-        entries.add(new HelpEntry("/rank list", "List all available ranks", 
-            "Show all defined ranks with weights", "weltetra.use", "/rank list"));
+        entries.add(new HelpEntry("list", "/rank list", "List all available ranks", 
+            "Show all defined ranks with weights", "weltetra.use", "/rank list",
+            List.of("Example: /rank list")));
         
         return entries;
     }
@@ -170,6 +191,12 @@
                 commandLine = commandLine
                     .clickEvent(ClickEvent.suggestCommand(entry.clickCommand))
                     .hoverEvent(HoverEvent.showText(Component.text(entry.hoverText, NamedTextColor.GRAY)));
+                // A separate button opens the detail page without typing the topic name. It sets
+                // its own events and drops the bold style it would otherwise inherit.
+                commandLine = commandLine.append(Component.text(" [?]", NamedTextColor.AQUA)
+                    .decoration(TextDecoration.BOLD, false)
+                    .clickEvent(ClickEvent.runCommand("/rank help " + entry.name))
+                    .hoverEvent(HoverEvent.showText(Component.text("Show details for /rank " + entry.name, NamedTextColor.GRAY))));
             }
             
             sender.sendMessage(commandLine);
@@ -241,6 +268,66 @@
         // The tip is sent to every sender, whether or not they hold the menu permission or are a
         // player.
         sender.sendMessage(tip);
+        sender.sendMessage(Component.text("Use ", NamedTextColor.GRAY)
+            .append(Component.text("/rank help <command>", NamedTextColor.YELLOW))
+            .append(Component.text(" for details and examples.", NamedTextColor.GRAY)));
+    }
+    
+    @Nullable
+    private HelpEntry findEntry(@NotNull List<HelpEntry> entries, @NotNull String topic) {
+        // Entries are already filtered by permission, so hidden commands are never found.
+        for (HelpEntry entry : entries) {
+            if (entry.name.equalsIgnoreCase(topic)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    private void sendCommandDetails(@NotNull CommandSender sender, @NotNull HelpEntry entry) {
+        boolean isPlayer = sender instanceof Player;
+        
+        Component separator = Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", NamedTextColor.GOLD);
+        sender.sendMessage(separator);
+        sender.sendMessage(Component.text("WelteTra Help ", NamedTextColor.YELLOW, TextDecoration.BOLD)
+            .append(Component.text("(" + entry.command + ")", NamedTextColor.GRAY)));
+        sender.sendMessage(separator);
+        sender.sendMessage(Component.empty());
+        
+        Component usageLine = Component.text("Usage: ", NamedTextColor.DARK_GRAY)
+            .append(Component.text(entry.command, NamedTextColor.GOLD, TextDecoration.BOLD));
+        if (isPlayer) {
+            usageLine = usageLine
+                .clickEvent(ClickEvent.suggestCommand(entry.clickCommand))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to type this command", NamedTextColor.GRAY)));
+        }
+        sender.sendMessage(usageLine);
+        
+        sender.sendMessage(Component.text("  → ", NamedTextColor.DARK_GRAY)
+            .append(Component.text(entry.description, NamedTextColor.YELLOW)));
+        sender.sendMessage(Component.text("  Permission: ", NamedTextColor.DARK_GRAY)
+            .append(Component.text(entry.permission, NamedTextColor.GRAY, TextDecoration.ITALIC)));
+        
+        // Details are plain text, so the console sees the same examples players see.
+        if (!entry.details.isEmpty()) {
+            sender.sendMessage(Component.empty());
+            for (String detail : entry.details) {
+                sender.sendMessage(Component.text("  • ", NamedTextColor.DARK_GRAY)
+                    .append(Component.text(detail, NamedTextColor.GRAY)));
+            }
+        }
+        
+        sender.sendMessage(Component.empty());
+        sender.sendMessage(separator);
+        
+        if (isPlayer) {
+            Component back = Component.text("[← Back to help]", NamedTextColor.YELLOW)
+                .clickEvent(ClickEvent.runCommand("/rank help"))
+                .hoverEvent(HoverEvent.showText(Component.text("Go to page 1")));
+            sender.sendMessage(back);
+        } else {
+            sender.sendMessage(Component.text("Run /rank help to return to the command list", NamedTextColor.GRAY));
+        }
     }
     
     @Override
@@ -258,7 +345,7 @@
     @Override
     @NotNull
     public String getUsage() {
-        return "[page]";
+        return "[page|command]";
     }
     
     @Override
@@ -278,30 +365,47 @@
     @NotNull
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String[] args) {
         if (args.length == 1) {
-            // These suggestions are fixed and do not depend on how many pages this sender actually
-            // has.
-            return List.of("1", "2", "3");
+            // Page numbers follow this sender's real page count, and topic names come from the
+            // same permission-filtered entries the pages show.
+            List<HelpEntry> entries = getHelpEntries(sender);
+            int maxPages = (int) Math.ceil(entries.size() / (double) COMMANDS_PER_PAGE);
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> suggestions = new ArrayList<>();
+            for (int i = 1; i <= maxPages; i++) {
+                suggestions.add(String.valueOf(i));
+            }
+            for (HelpEntry entry : entries) {
+                suggestions.add(entry.name);
+            }
+            suggestions.removeIf(suggestion -> !suggestion.startsWith(prefix));
+            return suggestions;
         }
         return List.of();
     }
     
     /**
-     * Built only in getHelpEntries and never changed afterwards. sendHelpPage reads its fields
-     * directly.
+     * Built only in getHelpEntries and never changed afterwards. sendHelpPage and
+     * sendCommandDetails read its fields directly, and name is the topic matched by
+     * /rank help <command>.
      */
     private static class HelpEntry {
+        final String name;
         final String command;
         final String description;
         final String hoverText;
         final String permission;
         final String clickCommand;
-        
-        HelpEntry(String command, String description, String hoverText, String permission, String clickCommand) {
+        final List<String> details;
+        
+        HelpEntry(String name, String command, String description, String hoverText, String permission,
+                  String clickCommand, List<String> details) {
+            this.name = name;
             this.command = command;
             this.description = description;
             this.hoverText = hoverText;
             this.permission = permission;
             this.clickCommand = clickCommand;
+            this.details = details;
         }
     }
 }
